When the app configuration fails to load, the app is left half switched. The saved environment tag has already changed the current environment, while every address still belongs to the previous one. After a failed load the environment should go back to its earlier value, so that it matches the addresses in use, and the subscriber should still get the error. The saved choice must survive for the next attempt. A configuration that comes back empty, or without a data base address, should count as a failed load and overwrite nothing. Successful loads must behave as they do now.

The body of `apply` does three jobs in a row: it moves `Config.env` to the saved tag, it obtains an `AppConfig`, and it copies that object into the static fields of `Config`. The first job takes effect immediately. The second can fail for ordinary reasons, because it includes a blocking download and a JSON parse. When it fails, the exception leaves `apply` and the third job never runs, so `Config.env` describes one environment while `Config.dataBaseUrl`, `Config.wsUrl` and the rest describe another.

A concrete case: `Config.env` is 1, the addresses were loaded for 1, and the saved tag is "2". `Integer.valueOf` gives 2, `Config.env` becomes 2, and then `FileUtil.downloadFile` throws. Under the present lines the subscriber gets `onError`, `Config.env` stays at 2 and the addresses are still those for 1. Under the new lines the same exception reaches `onError`, but `Config.env` is 1 again. This matters beyond launch: the settings dialog also runs this load, and after a failure there the app probably carries on with whatever `Config` holds.

The tidiest idea would be to keep the chosen environment in a local variable and write it to `Config` only at the end. That does not fit well, because questions such as `Config.useLocalConfig()` take no argument, and the ones about pre-release probably read `Config.env` themselves. Postponing the write could therefore select the configuration for the old environment. So I keep the early write, remember the earlier value before it, and put that value back if loading throws.

To make the boundary clear I split the body into `loadConfig`, which obtains the object, and `publishConfig`, which copies it into `Config` and then initialises `HttpApiService`. Both are private methods of the same anonymous `Function`. The statements inside them keep their order, and `apply` is reduced to the decision about what happens on failure. Snapshotting every `Config` field would be the other route, but `loadConfig` writes only `Config.env`, so there is only one value to restore.

The extent of the `try` is deliberate. It covers `loadConfig` and not `publishConfig`. If `HttpApiService.init` throws, the new addresses are already in `Config`, and restoring the old environment at that point would create the very mismatch I want to remove, only the other way round. In that case the environment and the addresses both stay new, as they do today, and the error still goes to the subscriber.

There is a second way to end up half configured: a response that parses but is useless. If the parsed object is null, the first getter called on it fails, after the environment has moved. If the JSON is `{}`, `getDataBaseUrl()` presumably gives null, and unless the test-environment rewriting makes something of it, that null is copied into `Config.dataBaseUrl` and handed to `HttpApiService.init`. With tag "2" and `{}`, the new lines throw an `IllegalStateException` from `parseConfig` while still inside `loadConfig`, so `Config.env` returns to 1 and the working addresses are not overwritten. Both the local string and the downloaded text go through that method, and the check comes before any rewriting.

I require only the data base address. The HTTP service is built from it, so a configuration without it is very unlikely to be usable. The web socket address goes to `init` as well, but I cannot tell from this code that an empty one is always a mistake, and rejecting it might break a setup that works now. The same goes for the share, storage and community addresses, which are still copied without a check.

Some edge cases need no special handling. An empty tag assigns `Config.env` to itself, so restoring it changes nothing. A non-numeric tag makes `Integer.valueOf` throw before the assignment happens, and it still ends the stream with that exception. The stored tag is only read here, never cleared, so the next load tries the chosen environment again. During the download other threads can still see the new environment briefly, as they can today. Two loads overlapping could restore each other's intermediate value; I leave that alone, since it would need coordination between callers. The comment saying that nothing here catches exceptions becomes false, so it has to change too.

A test should pin down four outcomes. A download that throws leaves `Config.env` at its earlier value and delivers the same exception. A null or address-less configuration ends in `onError` with the addresses in `Config` unchanged. A good configuration leaves `Config.env` at the tag's value, fills the fields and emits true once. Finally, a failing `HttpApiService.init` does not roll the environment back. The local configuration path is probably the easiest way to drive the parsing cases, because it needs no network.

@@ -27,28 +27,50 @@
 public class AppConfigHelper {
     public static Observable<Boolean> loadAppBaseConfig() {
         // observeOn(Schedulers.io()) runs the flatMap body, including the blocking download, off
-        // the subscribing thread; nothing here catches exceptions, so a download or parse failure
-        // reaches the subscriber as onError.
+        // the subscribing thread. A download or parse failure puts Config.env back to its earlier
+        // value, leaves the other Config fields alone and reaches the subscriber as onError.
         return Observable.just(true).observeOn(Schedulers.io()).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
+                int previousEnv = Config.env;
+                AppConfig loadedConfig;
+                try {
+                    loadedConfig = loadConfig();
+                } catch (Exception e) {
+                    // The addresses in Config still belong to the earlier env. The saved tag is
+                    // kept, so the next load tries the chosen env again.
+                    Config.env = previousEnv;
+                    throw e;
+                }
+                // Outside the try: once the new addresses are in Config, the earlier env would no
+                // longer match them.
+                publishConfig(loadedConfig);
+                return Observable.just(true);
+            }
+
+            /**
+             * Applies the saved env and reads the config for it. Config.env is the only Config
+             * field written here; apply() restores it when this method throws.
+             */
+            private AppConfig loadConfig() throws Exception {
                 AppConfig appConfig;
                 if (!Config.isReleasePackage()) {
                     String envStr = PreferUtil.getAppTag(AppConfigSettingDialog.ENV_TAG);
                     // An empty or missing tag keeps the current env; a non-numeric tag makes
                     // Integer.valueOf throw and ends the stream with an error.
+                    // Set before the config is read, because the choice of config depends on it.
                     Config.env = TextUtils.isEmpty(envStr) ? Config.env : Integer.valueOf(envStr);
                 }
                 if (Config.useLocalConfig()) {
                     String localConfigJson = Config.getLocalConfig();
-                    appConfig = JacksonUtil.readValue(localConfigJson, AppConfig.class);
+                    appConfig = parseConfig(localConfigJson);
                 } else {
                     String url = "https://static.appcenter.example/app/configs/appConfig/" +
                             (Config.useReleaseUrl() ? "releaseConfig.json" : (Config.isPreEVN() ? (DataUtil.equals(Config.env, -1) ? "preConfig.json" : "preConfig2.json") : "debugConfig.json"));
                     byte[] response = FileUtil.downloadFile(url);
                     // Decodes the bytes with the platform default charset.
                     String res = new String(response);
-                    appConfig = JacksonUtil.readValue(res, AppConfig.class);
+                    appConfig = parseConfig(res);
                     // 测试环境按当前 env 替换各地址
                     if (!Config.useReleaseUrl() && !Config.isPreEVN()) {
                         // The rewrite happens before the copy into Config below, so Config
@@ -60,6 +82,13 @@
                     }
                 }
 
+                return appConfig;
+            }
+
+            /**
+             * Copies a completely loaded config into Config and starts the HTTP service with it.
+             */
+            private void publishConfig(AppConfig appConfig) throws Exception {
                 Config.dataBaseUrl = appConfig.getDataBaseUrl();
                 Config.wsUrl = appConfig.getWebSocketUrl();
                 Config.h5RootUrl = appConfig.getH5RootUrl();
@@ -79,7 +108,18 @@
                 // Must come after the assignments above so the HTTP service is built with the URLs
                 // just loaded.
                 HttpApiService.init(Config.dataBaseUrl, Config.wsUrl);
-                return Observable.just(true);
+            }
+
+            /**
+             * Parses the config JSON and rejects a result the HTTP service cannot be built from,
+             * before anything in Config is overwritten.
+             */
+            private AppConfig parseConfig(String json) throws Exception {
+                AppConfig appConfig = JacksonUtil.readValue(json, AppConfig.class);
+                if (appConfig == null || TextUtils.isEmpty(appConfig.getDataBaseUrl())) {
+                    throw new IllegalStateException("app config is empty or has no data base url");
+                }
+                return appConfig;
             }
         });
     }
